Starting a drag on a channel tile does more work than it needs to, right when the user expects the tile to lift under the finger. The tile is rendered into one bitmap, which is then copied in full into a second, and the first stays attached to the tile with its drawing cache still switched on. The pressed tile is also looked up again although it is already at hand. Make drag start cheaper: one rendering, one bitmap, no cache left on the tile. The floating picture must look as it does now, including the selected, disabled label.

The cost sits in how the long press gets its picture of the tile. The handler destroys the tile's drawing cache, enables caching, and passes the result of getDrawingCache to Bitmap.createBitmap. The platform answers getDrawingCache by allocating a bitmap and drawing the tile into it in software. Since that bitmap is mutable, createBitmap then allocates a second one and copies every pixel across. All of this runs on the UI thread between the long press being recognised and the floating picture being ready, which is where a delay is easiest to feel.

The copy has a reason under the present scheme. The cache bitmap belongs to the view, and the view may recycle it on the next destroyDrawingCache, so the floating picture cannot safely borrow it. Dropping the copy and passing the cache bitmap along would therefore trade speed for a lifetime bug. The better way out is never to create the view-owned bitmap: allocate one that belongs to the drag from the start and draw the tile straight into it through a Canvas.

Take a tile of 300 by 200 pixels at four bytes per pixel. Today the cache takes 240,000 bytes and the copy another 240,000, so 480,000 bytes are allocated and 60,000 pixels are drawn and then copied. With direct drawing there is a single allocation of 240,000 bytes, the same 60,000 pixels are drawn, and nothing is copied. The saving grows with the tile's area, so large tiles on dense screens gain the most.

There is a lasting cost as well. This code calls setDrawingCacheEnabled(true) and does not turn it off again afterwards, so in the example the first 240,000 bytes stay with the tile after the copy is made. Grid children are normally recycled, so the flag can travel with the view to another channel, and each tile that is dragged may end up holding a cache. Calling destroyDrawingCache and disabling the flag after the copy would fix that part but keep the double bitmap. Drawing directly solves both, because the cache is never involved.

The picture must not change, so I carry over what the drawing cache does for us beyond plain drawing. It gives its bitmap the density of the tile's display metrics, which matters if the bitmap is later shown in something that scales by density. It fills the bitmap with the view's drawing cache background colour when one is set, and a list or grid with a cache colour hint does set one on its children. It also shifts the canvas by the view's scroll position. A tile scrolled by 10 pixels horizontally, for instance, gets a translation of -10, so the visible part lands at the left edge. The new helper, snapshotTile, does all three.

The last trait is opacity. The platform treats a cache as opaque when a background colour is set or the view reports itself opaque, and such a bitmap can be drawn without blending. I keep that rule by calling setHasAlpha(false) once drawing is finished. It is a small thing, but the floating picture may be redrawn many times during a drag, so losing it could hand back part of the gain. I use ARGB_8888 throughout. The platform may pick a 16-bit format for an opaque cache in a 16-bit window, so there the single bitmap has better colour and as many bytes as the old pair together, while still saving the copy.

The selected and disabled look survives because setSelected(true) and setEnabled(false) run on the label before the snapshot, and both refresh the drawable state at once. Drawing the tile afterwards picks that state up. Destroying the cache first was only needed to avoid getting a stale picture, and a direct draw has no stale picture to return. The snapshot also keeps its place before the vibration, so the order of visible and felt effects is untouched.

The second bit of repeated work is finding the tile. The code subtracts the first visible position from the drag position and asks the grid for that child, but the long-click callback already receives the pressed view. The grid registers this listener on itself, so the view it passes is the same child. For position 7 with the first visible position at 4, the present line fetches child 3, which is exactly the view just pressed. Using the parameter is a minor saving next to the bitmap, but it is simpler and makes the index arithmetic unnecessary.

One effect reaches beyond this handler: the tile no longer has a drawing cache enabled once the drag begins. If the grid destroys or disables that cache when the drag ends, those calls simply become harmless. If anything reads the dragged tile's cache instead, it would now get nothing, so that still has to be checked; I think it unlikely, since the drag works from its own bitmap. A tile too large for the platform's cache limit used to yield a null cache and fail in the copy, whereas now it is simply drawn.

A test should long-press a tile at a position above zero and compare the resulting bitmap with the tile: same width, height and density, with the label in its selected and disabled state. It should also assert that isDrawingCacheEnabled is false on a tile that started out that way. Two more cases are worth pinning down, a tile with a drawing cache background colour, whose uncovered pixels must carry that colour, and a tile with transparent corners and no such colour, whose corners must stay transparent.

@@ -1,12 +1,13 @@
 /*
  * Starts a drag when a grid tile is long-pressed. It records the tile's size and the grid's row
- * layout, snapshots the tile to a bitmap, and has ChannelDragGrid float that bitmap under the
- * finger while the original tile is hidden. The touch-down event it was built with supplies the
- * press coordinates.
+ * layout, draws the tile once into a bitmap of its own, and has ChannelDragGrid float that bitmap
+ * under the finger while the original tile is hidden. The touch-down event it was built with
+ * supplies the press coordinates.
  */
 package com.telrotra.module.main.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,8 @@
         if (grid.lastPosition < 1) {
             return false;
         }
-        // Child views are indexed from the first visible item, so that position is subtracted from
-        // the adapter position.
-        ViewGroup dragger = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
+        // The grid hands over the pressed tile itself, so it is not looked up again by position.
+        ViewGroup dragger = (ViewGroup) view;
         TextView textView = (TextView) dragger.findViewById(R.id.text_item);
         textView.setSelected(true);
         textView.setEnabled(false);
@@ -72,11 +72,8 @@
 
         grid.dragItem = dragger;
 
-        // The cache is destroyed first so the snapshot is rebuilt from the tile's current selected
-        // and disabled look.
-        dragger.destroyDrawingCache();
-        dragger.setDrawingCacheEnabled(true);
-        Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
+        // Taken after the label was selected and disabled above, so the snapshot shows that look.
+        Bitmap bm = snapshotTile(dragger);
 
         grid.vibrator.vibrate(50);
         ChannelCallback adapter = (ChannelCallback) grid.getAdapter();
@@ -93,4 +90,30 @@
 
         return true;
     }
+
+    // Draws the tile straight into a bitmap owned by the drag. Going through the tile's drawing
+    // cache would render into a bitmap owned by the view, which then has to be copied in full and
+    // stays in memory with the tile. The background colour, density, scroll offset and opacity are
+    // treated the way the drawing cache treats them, so the picture looks the same.
+    private static Bitmap snapshotTile(View tile) {
+        Bitmap snapshot = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        snapshot.setDensity(tile.getResources().getDisplayMetrics().densityDpi);
+
+        // A grid with a cache colour hint sets this colour on its children; 0 means none.
+        int backgroundColor = tile.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            snapshot.eraseColor(backgroundColor);
+        }
+
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-tile.getScrollX(), -tile.getScrollY());
+        tile.draw(canvas);
+
+        // An opaque snapshot can be drawn without blending while it follows the finger.
+        if (backgroundColor != 0 || tile.isOpaque()) {
+            snapshot.setHasAlpha(false);
+        }
+        return snapshot;
+    }
 }
